Loading a product type also looks up result columns for an Android icon and an iPad icon, though neither value goes into the product type. Every load therefore depends on those two columns being present, or on the reader tolerating their absence. A load should need only the columns it actually uses, and each product type must come back with the same field values as today.

createIndexTable resolves eleven column names up front, and createEntity then reads values through that table by position. The two do not agree on what is needed. The table holds AndroidIconId in slot 0 and IpadIconId in slot 4, while createEntity reads slots 1 to 3 and 5 to 10 and passes over those two. The ProductType constructor takes a single iconId, which comes from the plain IconId column, so the two platform icons have nowhere to go. The query probably does not return them either, which is worth checking against its column list.

That makes the two lookups a liability. What getOrdinal does with an unknown name is up to the reader: it may hand back something like -1, which is harmless here only because nobody uses the slot, or it may throw, in which case the product type cannot be loaded at all. Take a result with the columns DefaultKPIValueTypeId, Description, IconId, Name, ProductStereotypeId, ProductTypeId, SupportsMultipleCatalogs, SupportsPrices and SupportsUnits, in that order. With a tolerant reader the present table is -1, 0, 1, 2, -1, 3, 4, 5, 6, 7, 8, and the entity comes out right. With a strict reader the very first lookup fails and there is no entity. With only the nine used names, the table is 0 to 8 under either reader, and Name is read from ordinal 3 as before.

I prefer dropping the names to selecting two more columns, because that would fetch data with no consumer. Keeping the slots and filling them with a dummy value would preserve the numbering, but it would leave holes that the next reader has to puzzle over. Looking each column up by name inside createEntity would also work, yet it gives up the split between resolving ordinals and reading values for no gain here.

The real risk is the renumbering, since the table is positional. If the table shrank while createEntity kept its old indexes, slot 5 would give the ordinal of ProductTypeId where the name is expected, and slot 9 would be past the end of the array. Both methods therefore have to move together: the first three reads shift down by one and the remaining six by two. The nullable getters stay with the KPI type, description and icon, which become slots 0 to 2, and the comment that names slot numbers has to follow. I also want the comment on the table to say that it lists only what createEntity reads, so that an unused name does not creep back in.

HTMLHelperProduct casts the result of find to ProductType, and that keeps working because the constructor call and its argument order are untouched. A test should use a reader that rejects unknown column names, give every column a distinct value, and check that each one lands in its own field. The three Boolean flags should be varied separately, because a slip between neighbouring slots there would still compile and run. A second row with null KPI type, description and icon should pin down the nullable reads.

@@ -109,20 +109,20 @@
 	}
 
 	/**
-	 * Reads slots 1 to 3 and 5 to 10 of the index table by position. Slots 1 to 3 use the nullable
+	 * Reads every slot of the index table, 0 to 8, by position. Slots 0 to 2 use the nullable
 	 * getters because the default KPI type, description and icon may be missing.
 	 */
 	private ProductType createEntity(IDataReader reader, int[] indexTable)
 	{
-		Integer defaultKPIValueTypeId = reader.getNInt32(indexTable[1]);
-		String description = reader.getNString(indexTable[2]);
-		Integer iconId = reader.getNInt32(indexTable[3]);
-		String name = reader.getString(indexTable[5]);
-		Integer productStereotypeId = reader.getInt32(indexTable[6]);
-		Integer productTypeId = reader.getInt32(indexTable[7]);
-		Boolean supportsMultipleCatalogs = reader.getBoolean(indexTable[8]);
-		Boolean supportsPrices = reader.getBoolean(indexTable[9]);
-		Boolean supportsUnits = reader.getBoolean(indexTable[10]);
+		Integer defaultKPIValueTypeId = reader.getNInt32(indexTable[0]);
+		String description = reader.getNString(indexTable[1]);
+		Integer iconId = reader.getNInt32(indexTable[2]);
+		String name = reader.getString(indexTable[3]);
+		Integer productStereotypeId = reader.getInt32(indexTable[4]);
+		Integer productTypeId = reader.getInt32(indexTable[5]);
+		Boolean supportsMultipleCatalogs = reader.getBoolean(indexTable[6]);
+		Boolean supportsPrices = reader.getBoolean(indexTable[7]);
+		Boolean supportsUnits = reader.getBoolean(indexTable[8]);
 		
 		ProductType result = new ProductType(
 				productTypeId,
@@ -140,17 +140,16 @@
 	
 	/**
 	 * The order of the ordinals is a contract with createEntity: inserting or moving a name would
-	 * shift every positional read there.
+	 * shift every positional read there. Only columns that createEntity reads are looked up, so
+	 * that loading a product type does not depend on any other column being in the result.
 	 */
 	private int[] createIndexTable(IDataReader reader) 
 	{
 		int[] result = new int[]
 		{
-			reader.getOrdinal("AndroidIconId"),
 			reader.getOrdinal("DefaultKPIValueTypeId"),
 			reader.getOrdinal("Description"),
 			reader.getOrdinal("IconId"),
-			reader.getOrdinal("IpadIconId"),
 			reader.getOrdinal("Name"),
 			reader.getOrdinal("ProductStereotypeId"),
 			reader.getOrdinal("ProductTypeId"),
